The toast at the end of the player screen's onCreate appears again each time the system recreates the activity, for example after a rotation, though the user never left the screen. It should appear only when the screen is newly opened, so that the message isn't repeated.

At the end of onCreate the present code fetches string 2131820889 and shows it in a short toast, with no condition around it. onCreate isn't only the moment a user opens the screen, though. The platform also calls it when it rebuilds the activity after a configuration change, or when it restores the activity after the process was killed. The message belongs to opening the screen, but it is tied to every construction of the activity, so it repeats.

The platform already tells the two cases apart through the savedInstanceState argument: it is null on a fresh start and a non-null Bundle when earlier state is handed back. Testing it is enough, and it needs no extra state. An instance field would not help, because a recreated activity is a new object, and a static flag would wrongly silence the message when the user leaves and opens the screen again later. The string lookup serves only the toast, so it goes under the same condition. The listeners must still be attached on every creation, since the views are new each time, so the condition covers the toast alone.

Take a first launch with savedInstanceState null: the toast shows once now and will still show once. If the device is then rotated, onCreate runs again with a non-null Bundle; today that queues a second toast, and with the condition it shows none. Finishing the screen and opening it anew passes null again, so the message returns, which is right. One small consequence is that an unknown string id raises Resources.NotFoundException only on a fresh start, since the restored path no longer looks it up.

The class comment says onCreate shows a toast without qualification, so it has to state the condition too. A test should launch the activity and expect one toast, recreate it and expect no further one, then launch a new instance and expect the toast again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path either way.

@@ -1,9 +1,9 @@
 /*
  * Builds the player screen in onCreate: inflate its layout, give seventeen views their own click
- * listener, then show a toast. Twelve views get a ClickActionListener2 holding this activity, the
- * view and an index from 0 to 11. Five get a DataResetClickListener2 holding the activity and 0 to
- * 4. The two kinds are interleaved in the source, and each call binds one view to one new
- * listener.
+ * listener, then show a toast if the activity is starting afresh rather than being restored. Twelve
+ * views get a ClickActionListener2 holding this activity, the view and an index from 0 to 11. Five
+ * get a DataResetClickListener2 holding the activity and 0 to 4. The two kinds are interleaved in
+ * the source, and each call binds one view to one new listener.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
@@ -72,9 +72,12 @@
         String text = "kQ3zRL73e8sYsnG04LN9y34OvSaeKbKP157vUqpEwfIWqZT0vn8bfEkPWi";
         text = text.toUpperCase();
         ViewSteps.formatTime(System.currentTimeMillis());
-        // Shown last, after all seventeen listeners are attached. getString throws
-        // Resources.NotFoundException for an unknown id.
-        String string = getString(2131820889);
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        // Shown last, after all seventeen listeners are attached, and only on a fresh start. When
+        // the activity is recreated, savedInstanceState is non-null and the message is not
+        // repeated. getString throws Resources.NotFoundException for an unknown id.
+        if (savedInstanceState == null) {
+            String string = getString(2131820889);
+            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        }
     }
 }
